The lineup is one unbroken run of artist rows, and the only thing that tells dates apart is the small date label on each row. When a lineup stretches over several months, people have to read label after label to find where one month ends and the next begins. Please make the months stand out with a localized month-and-year heading above the first row of each run of performances in the same month. A lineup that stays within a single month should look as it does today. Row labels, row order and what a tap opens must not change.

The view shows performances as a flat vertical list. Each row gets its own start date, formatted with the pattern "EEE, d MMM yyyy", and init sets up a LinearLayoutManager, a SlideInDownAnimator and the padding for system insets. Nothing in that setup separates one row from the next by date. The month is therefore present only as a short word in the middle of each label, and a reader who wants April has to scan every label until the word changes.

Take a lineup of three performances on 28 March, 30 March and 4 April 2025, with an English locale. Today the rows carry "Fri, 28 Mar 2025", "Sun, 30 Mar 2025" and "Fri, 4 Apr 2025", and the third row follows the second with no visible break. With the new code, positions 0 and 2 get headings, "March 2025" and "April 2025", and position 1 gets none. The three row labels keep their text, because dateFormat is untouched.

The most obvious alternative is to put heading items into the adapter's collection as a second kind of row. I decide against it because the adapter's positions are meant to match the performance list, and both the date labels and the taps depend on that match. One heading item at the top would shift every performance by one position. I would then have to translate positions wherever a row is bound or tapped, for something that is purely visual.

A RecyclerView.ItemDecoration avoids that problem. It can reserve space above a row through getItemOffsets and paint into that space in onDraw, while the adapter still holds nothing but performances. It also leaves the configured row height alone, because the reserved space is added outside the row view. Headings do not become touch targets either, as they are only drawn, so no new case reaches the click handling.

Finding the headings is a small separate step. findMonthHeadings formats each startMillis with the pattern "LLLL yyyy" and compares each result with the one before it. Including the year matters, because December 2025 and December 2026 must not look like the same month when they happen to be neighbours. I use the standalone form LLLL rather than MMMM because some languages inflect a month name when it belongs to a full date, and a heading has no day in front of it.

Both formatters take the device locale and the default time zone, so a heading agrees with the label beneath it. A performance that starts shortly after midnight on 1 April local time is labelled as April and also falls under the April heading. If I worked out the month in UTC instead, that same row could sit under March while its own label said April, which would be worse than having no heading at all.

The order of the collection is something I should respect and not correct. The code copies rows in cursor order, and I assume they are probably sorted by date, but that has to be checked where the cursor is built. If the order were March, April, March, the comparison with the previous row yields three headings, the last one being March again. That is an honest description of the list, whereas a heading shown only once per distinct month would leave the last row under April.

A lineup within one month gets no heading, since a single heading would separate nothing. Two rows on 28 and 30 March produce one distinct month, findMonthHeadings returns an empty map, and every row gets a top offset of 0. This also matters for the existing caller: CalendarDayFragment shows and hides this view, and the name suggests that its lineup is often limited to one day. Such a screen keeps its present look. An empty collection takes the same path, because it has zero distinct months.

The headings have to come from the filtered performance list and not from the raw cursor. Null cursor rows are left out of that list, so a cursor position can be larger than the matching adapter position. Suppose the cursor holds a March row, a null and an April row. The adapter then has two positions, and the April heading belongs at position 1. Working from performances gives exactly that, while cursor positions would give 2 and the heading would never appear.

The decoration is installed once, in init, and setCollection only replaces its headings map just before it assigns the new adapter. Adding a decoration on every call would stack them, and a second collection would then show doubled space and stale text. Assigning the adapter makes RecyclerView lay out its rows afresh, so it asks for the offsets again and reads the new map. The map also holds only positions of the current list, so nothing survives from an earlier collection.

The size of a heading follows from its text. The text is 14sp, so it grows with the user's font setting, and the reserved height is the font's ascent and descent plus 8dp of padding above and below. On a screen with density 2 and the default font scale, that means 28 px text with 16 px on each side, provided dp2px converts as its name says. A fixed height would clip the text for people who use large fonts.

For drawing, the baseline is measured upwards from the top of the row. If a row's top is at 300 px, the padding is 16 px and the descent is 7 px, the text sits on 277 px, clear of the row. I add the row's translationY so that a heading moves along with a row that is being animated. A child without an adapter position reports -1, which is never a key in the map, so it is skipped. In a right-to-left layout the text is aligned to the right edge instead of the left.

The colour comes from the theme's secondary text colour, with grey as the fallback, so the headings should fit both light and dark themes without a new resource. Painted text is not exposed to screen readers as an item of its own. I accept that here, because every row still carries its complete date including month and year, so no information exists only in a heading. Rows also keep their count and order for anyone who moves through them one at a time.

A test should pin down where headings appear, using a fixed locale and time zone. The March, March, April lineup must give headings at positions 0 and 2 only, two March rows must give none, and March, April, March must give three. A null cursor row between two months is worth a case, as is replacing a two-month collection with a one-month one, after which no heading or extra space may remain. Finally, tapping the April row must still open that row's own artist with the same tracking parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, scrollable list of performances taken from a cursor collection, one artist row
  * each. Row height comes from the configured lineup item height, and each row is labelled with its
- * start date. setCollection copies the non-null cursor rows into a list, wraps each as
+ * start date. A lineup that spans more than one month also gets a month heading drawn above the
+ * first row of each month. setCollection copies the non-null cursor rows into a list, wraps each as
  * ArtistViewPerformanceData and installs an adapter whose positions match that list. A tap comes
  * back through onItemClicked, which reads the performance at that position and opens its artist,
  * sharing the row as a transition element where the platform allows.
@@ -11,10 +12,16 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Pair
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +68,13 @@
      */
     private val dateFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
 
+    /**
+     * Month headings show the standalone month name and the year in the device locale.
+     */
+    private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+    private val monthHeadings = MonthHeadingDecoration()
+
     var collection: CursorCollection<Performance>? = null
         private set
 
@@ -75,6 +89,8 @@
 
         layoutManager = LinearLayoutManager(context)
         itemAnimator = SlideInDownAnimator()
+        // Installed once; setCollection only replaces the headings it draws.
+        addItemDecoration(monthHeadings)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // Bottom padding becomes the system window bottom inset plus the view's starting
@@ -145,7 +161,27 @@
         // Row taps are routed to onItemClicked below.
         adapter.setItemClickListener(this)
 
+        // Headings use the same list positions as the rows, so they change with the adapter.
+        monthHeadings.headings = findMonthHeadings(performances)
         this.adapter = adapter
+    }
+
+    /**
+     * Maps each list position where a month starts to the heading above it. The map is empty when
+     * all performances fall in the same month, since a single heading would separate nothing.
+     */
+    private fun findMonthHeadings(performances: List<Performance>): Map<Int, String> {
+        val months = performances.map { monthFormat.format(Date(it.startMillis)) }
+
+        if (months.distinct().size < 2) {
+            return emptyMap()
+        }
+
+        // Each row is compared with the one before it, so a month that comes back later in the
+        // list gets its heading again.
+        return months.withIndex()
+                .filter { (idx, month) -> idx == 0 || months[idx - 1] != month }
+                .associate { (idx, month) -> idx to month }
     }
 
     override fun onItemClicked(`object`: Any, position: Int) {
@@ -188,4 +224,56 @@
                     transition)
         }
     }
+
+    /**
+     * Reserves space above each row that starts a month and draws the heading there. Headings are
+     * not adapter items, so adapter positions still match the performance list.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        var headings: Map<Int, String> = emptyMap()
+
+        private val horizontalPadding = ScreenUtils.dp2px(context, 16f).toInt()
+        private val verticalPadding = ScreenUtils.dp2px(context, 8f).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+            typeface = Typeface.DEFAULT_BOLD
+            color = resolveTextColor()
+        }
+
+        // Derived from the font, so large font settings do not clip the text.
+        private val headingHeight = paint.fontMetricsInt.let { it.descent - it.ascent } + 2 * verticalPadding
+
+        private fun resolveTextColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (isRtl)
+                parent.width - parent.paddingRight - horizontalPadding
+            else
+                parent.paddingLeft + horizontalPadding
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (idx in 0 until parent.childCount) {
+                val row = parent.getChildAt(idx)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                // translationY keeps the heading with its row while the row is animated.
+                val baseline = row.top + row.translationY - verticalPadding - paint.descent()
+                canvas.drawText(heading, x.toFloat(), baseline, paint)
+            }
+        }
+    }
 }
